Every question-game request reports itself as retryable, including the ones that open or close the game and the ones that delete or modify a question. If such a request reaches the server but its reply is lost, sending it again can repeat the action: a second open or close, a delete of a question that is already gone, or an old edit written over a newer one. These four requests should no longer be offered for automatic retry. The requests that only read data should stay retryable, and callers should compile unchanged.

The base class QuestionRequest overrides isRetryable to return true, and the header comment says plainly that, through that shared base, every one of the eight nested classes is retryable. That is a single answer for two different sorts of exchange. Some of these requests only fetch something, while CloseAskQueGameRequest, DelQuestionRequest, ModQuestionRequest and OpenAskQueGameRequest change state on the server, as their KDoc lines on closing the game, deleting a question, modifying a question and starting the game confirm.

The flag is probably read by the HTTP layer under HttpRequest, which I expect resends a request after a timeout or a dropped connection when isRetryable is true. I still have to check the exact conditions there. The reasoning holds for any such layer, though, because a client that gets no reply cannot tell whether the request was lost on the way out or the answer was lost on the way back. In the second case the server has already acted, and a resend makes it act again.

The harm differs by request. A repeated open may be refused because the game is already running, so a start that worked is shown to the user as a failure, or it may begin another round. A delayed repeat of a close could end a game that was opened in the meantime. A repeated delete aims at a question that no longer exists, so a successful delete may come back as an error. How the server answers each of these is an inference on my part, but none of them is something the client should risk by default.

The modify request is the least obvious one, because writing the same text twice looks harmless. Suppose a user changes a question to A, the reply is lost, and the user then changes it to B. Today isRetryable on the first ModQuestionRequest returns true, so A may be sent again after B has been stored, and the question ends up as A. With the new override it returns false, A is not offered for resending, and B stands. For that reason I treat modify like the other three instead of excusing it as idempotent.

For the fix I override isRetryable to return false in each of the four classes and leave the base returning true. Flipping the base to false and opting the reading requests back in would reach the same result for these eight classes, but it would also silently change any other subclass of QuestionRequest that relies on the present default. An intermediate base class for the changing requests is possible too, but it adds a type to the hierarchy to carry one Boolean. The local override also leaves room for a short comment that gives the particular reason for each request.

In values, calling isRetryable on an OpenAskQueGameRequest gives true under the present code, because the class inherits the base answer, and it gives false afterwards. The same move from true to false applies to the close, delete and modify requests. A class that does not override the function still gets true from the base, so the reading requests keep their behaviour. isEnabled returns false from the base now, and I do not touch it.

There is a cost, and callers will notice it. When one of the four requests fails before it ever reaches the server, an automatic resend would have hidden that failure, and now it will probably arrive at the caller's error handling directly. I think that is the right trade, since the user can see the state of the game and decide whether to try again, while a blind resend cannot. DareGameService creates all of these requests as anonymous subclasses, so it inherits the new answer without any change to its source. The overrides stay open, so a caller with a good reason can still override isRetryable in its own object.

Two comments have to agree with the code. The header's claim that every request is retryable becomes false, so it has to separate the four requests that read from the four that change something. The base function should also say that its answer suits requests that are safe to repeat, and that a subclass which changes state must turn it off. Otherwise the next person to add a question request will inherit true without thinking about it, which is how the present situation probably arose. The interface names and the message types remain as they are, so nothing differs on the wire for a single send.

A test should construct each of the eight requests with an empty message and pin down isRetryable: false for open, close, delete and modify, and true for the list, status, get and last-result requests. Asserting both groups matters, because a test of only the four changed classes would still pass if someone later set the base to false and took retries away from the reads. If the HTTP layer can be driven with a fake transport, a second test could drop the first reply to an open request and check that exactly one send took place.

@@ -2,7 +2,9 @@
  * Groups the question-game HTTP requests in the same shape as the PK ones. Each of the eight
  * nested classes pairs a request message with its response type and an interface name, and its
  * newResponse returns a new response instance on every call. Through the shared base, every one of
- * them is retryable and returns false from isEnabled.
+ * them returns false from isEnabled. The four requests that only read also take their retryable
+ * default from that base. The four that open or close the game, or delete or modify a question,
+ * change state on the server, so each of them turns retrying off.
  */
 package com.calnolix.oxygen.roomPlugins.service.request
 
@@ -13,6 +15,11 @@
 
 abstract class QuestionRequest<Req : MessageNano, Rsp : MessageNano>(req: Req) : HttpRequest<Req, Rsp>(req) {
 
+    /**
+     * The default suits requests that only read, since repeating them is harmless. A request that
+     * changes state on the server must override this with false: when a reply is lost, the client
+     * cannot tell whether the server has already acted.
+     */
     override fun isRetryable(): Boolean = true
 
     override fun isEnabled(): Boolean = false
@@ -44,6 +51,12 @@
          */
         override fun newResponse(): GameExt.CloseAskQueGameRes = GameExt.CloseAskQueGameRes()
         override fun getInterfaceName(): String = "11011"
+
+        /**
+         * Not retryable: a close that is repeated late could end a game that was opened after the
+         * first close had already taken effect.
+         */
+        override fun isRetryable(): Boolean = false
     }
 
     /**
@@ -52,6 +65,13 @@
     open class DelQuestionRequest(req: GameExt.DelQuestionReq) : QuestionRequest<GameExt.DelQuestionReq, GameExt.DelQuestionRes>(req) {
         override fun newResponse(): GameExt.DelQuestionRes = GameExt.DelQuestionRes()
         override fun getInterfaceName(): String = "11007"
+
+        /**
+         * Not retryable: if the first delete went through and only its reply was lost, a repeat
+         * would address a question that no longer exists and could report a failure for a delete
+         * that worked.
+         */
+        override fun isRetryable(): Boolean = false
     }
 
     /**
@@ -76,6 +96,12 @@
     open class ModQuestionRequest(req: GameExt.ModQuestionReq) : QuestionRequest<GameExt.ModQuestionReq, GameExt.ModQuestionRes>(req) {
         override fun newResponse(): GameExt.ModQuestionRes = GameExt.ModQuestionRes()
         override fun getInterfaceName(): String = "11008"
+
+        /**
+         * Not retryable: writing the same change twice looks harmless, but a repeat that arrives
+         * after a newer modification of the same question would put the older content back.
+         */
+        override fun isRetryable(): Boolean = false
     }
 
     /**
@@ -84,5 +110,11 @@
     open class OpenAskQueGameRequest(req: GameExt.OpenAskQueGameReq) : QuestionRequest<GameExt.OpenAskQueGameReq, GameExt.OpenAskQueGameRes>(req) {
         override fun newResponse(): GameExt.OpenAskQueGameRes = GameExt.OpenAskQueGameRes()
         override fun getInterfaceName(): String = "11010"
+
+        /**
+         * Not retryable: if the first open went through and only its reply was lost, a repeat
+         * could be refused because the game is already running, or could start another round.
+         */
+        override fun isRetryable(): Boolean = false
     }
 }
